The exam ticket screen's two hint texts are always highlighted in one fixed red. The colour string is written out separately in both text builders. A screen or theme that needs a different accent, such as a dark layout or a brand colour, cannot change it without editing the presenter. The presenter should let its caller choose the highlight colour used by both hint texts, either as a colour value or as a colour string, and go back to the default. Callers that never choose a colour must keep getting exactly today's red highlight.

Today getImageTitle and getBarcodeTitle each build a SpannableStringBuilder from a string resource and attach a ForegroundColorSpan. Each span is built from Color.parseColor("#FFFE5157"), written out separately in the two methods. The colour is not a parameter and not a field, so nothing outside the method can influence it. The method comments also describe the result as red, which is true only because of that literal.

The need comes straight from that duplication. The presenter already owns the marker logic: which characters start and end the coloured run, and whether the markers themselves are included. It should also own the one colour those runs share, and expose a way to change it. Repeating the literal means a future tweak to one title can silently drift from the other. A caller who wants a different accent has no hook at all.

I considered giving each method an overload that takes a colour argument. That would double the public surface for two methods that always want the same accent. It would also push the choice into every call site. A single presenter-level setting fits better. The activity creates one presenter and sets both TextViews from it, so configuring the presenter once and having both titles follow is the natural shape. I therefore keep one int field initialised from the existing literal and replace both parseColor calls with that field.

The default moves into a public constant holding the same string, "#FFFE5157". The field starts as Color.parseColor of that constant, so the value handed to ForegroundColorSpan without any setter call is the same ARGB int as before. The activity constructs the presenter and calls getImageTitle and getBarcodeTitle without touching the colour. It therefore gets identical spans at identical ranges. The marker arithmetic stays as it is: sIndex to eIndex + 1 for the image title, sIndex + 1 to eIndex for the barcode title. So the existing comments about ranges remain accurate.

For the setting itself I offer an int setter, which suits Color constants and resolved resource colours. I also offer a String setter that goes through Color.parseColor, matching how the default is expressed in this class. There is a getter for the current value and a reset method that restores the default constant. The String setter inherits parseColor's behaviour: a malformed string throws IllegalArgumentException at the moment of setting. I prefer that to failing later inside a title method. The field keeps its previous value in that case, because the assignment never happens.

Timing is an edge case worth stating. Each title method creates a fresh ForegroundColorSpan from the field's value at call time. Changing the colour therefore affects only text built afterwards. A TextView that already received a SpannableStringBuilder keeps its old colour until the caller asks for the title again and sets it. I note this in the setter's comment so nobody expects live recolouring. The missing-marker behaviour is untouched: if 自 or 效, or the full-width comma, is absent, indexOf still yields -1 and setSpan still throws. That is a separate concern from the colour.

Two examples. Take an image title string whose 自 sits at 3 and whose 效 sits at 8. Today the span covers 3 to 9 in #FFFE5157 no matter what. With the new code and no setter call, it still covers 3 to 9 in that same colour. After setHighlightColor(Color.BLUE), the same string gets a span from 3 to 9 whose colour is Color.BLUE. Now take a barcode title with 请 at 0 and the comma at 5, after setHighlightColor("#FF00AA00"). The span runs from 1 to 5 in that green, and calling resetHighlightColor before building it again yields 1 to 5 in the original red.

The Javadoc of both title methods says the text is highlighted in red. That becomes false once the colour is configurable, so both comments should say the highlight uses the presenter's current highlight colour, red by default. Nothing else in the file depends on the colour. requestTicketUrl and its callback are unrelated and stay as they are. No imports are needed, since Color is already imported and the new members use only int, String and Color.parseColor.

A test should check four things. Without any setter call, both titles carry a single ForegroundColorSpan whose getForegroundColor equals Color.parseColor("#FFFE5157"), at the ranges described above. After setHighlightColor with an int, both titles use that int. After the String setter, getHighlightColor returns the parsed value, and a malformed string throws while leaving the previous colour in place. resetHighlightColor restores the default value for text built afterwards.

@@ -26,7 +26,42 @@
 public class ExamTicketPresenter extends BasePresenter<ExamTicketUrlView> {
 
     /**
-     * 生成红色高亮的提示语富文本
+     * 默认的提示语高亮颜色（红色）。
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFFE5157";
+
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
+    /**
+     * 设置提示语高亮颜色，仅对之后生成的富文本生效，已设置到控件上的文本不会改变。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * 以颜色字符串设置高亮颜色，格式同 Color.parseColor；格式错误时抛出 IllegalArgumentException，原颜色保持不变。
+     */
+    public void setHighlightColor(String colorString) {
+        this.highlightColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * 当前使用的高亮颜色。
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 恢复默认的红色高亮。
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 生成高亮的提示语富文本，颜色为当前高亮颜色（默认红色）
      */
     public SpannableStringBuilder getImageTitle() {
         String sourceString = getView().getContext().getResources().getString(R.string.ticket_image_title);
@@ -36,13 +71,13 @@
         int sIndex = sourceString.indexOf("自");
         int eIndex = sourceString.indexOf("效");
         SpannableStringBuilder styledText = new SpannableStringBuilder(sourceString);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE5157")), sIndex, eIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(highlightColor), sIndex, eIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 
 
     /**
-     * 生成带红色高亮的提示富文本
+     * 生成带高亮的提示富文本，颜色为当前高亮颜色（默认红色）
      */
     public SpannableStringBuilder getBarcodeTitle() {
         String sourceString = getView().getContext().getResources().getString(R.string.ticket_barcode_title);
@@ -51,7 +86,7 @@
         int sIndex = sourceString.indexOf("请");
         int eIndex = sourceString.indexOf("，");
         SpannableStringBuilder styledText = new SpannableStringBuilder(sourceString);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE5157")), sIndex + 1, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(highlightColor), sIndex + 1, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 
